The stripped demonroot log only has one block state, so it always stands upright. Placed against the side of a block, it still points up instead of lying along the face it was placed on, which is how every other log behaves. Structures that are rotated also cannot turn it. The block should carry an axis. Placement should pick that axis from the face the player clicks, quarter-turn rotations should swap the two horizontal axes, and a freshly created block should still stand upright. Drops, light handling, harvesting and the registered item must stay as they are.

Right now `CustomBlock` extends `Block` directly and declares no state properties. The constructor only builds the properties chain and sets the registry name, so the block's state container holds exactly one state. Placement from the item, rotation by structure templates and world generation all end up with that same state. For a block named as a stripped log, the result is that it can never lie on its side. A player who clicks the east face of a block gets the same vertical column as one who clicks the top face.

What the block needs is the usual pillar axis. I reuse the shared vanilla property, `BlockStateProperties.field_208148_A`, and give it a local alias `AXIS` inside `CustomBlock`. Sharing the property rather than making a new one keeps any blockstate or model files on the ordinary `axis=x|y|z` key. The property gets registered by overriding `func_206840_a` and adding it to the builder. The constructor then sets the default state to axis Y with `func_180632_j` on `func_176223_P().func_206870_a(AXIS, Direction.Axis.Y)`. Blocks created without a placement context, such as the default item state or code that asks for the default, therefore keep looking as they do today.

Placement goes through `func_196258_a`. I take the clicked face from the `BlockItemUseContext` (`func_196000_l`) and use its axis (`func_176740_k`). Rotation goes through `func_185499_a`. For `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`, X becomes Z and Z becomes X. Y stays put, and `CLOCKWISE_180` and `NONE` return the state unchanged, because a half turn leaves a horizontal axis the same. Mirroring needs no override: reflecting an axis never changes it, and the inherited behaviour already returns the state as is.

There is another approach: change the superclass to `RotatedPillarBlock`, which already does all of this. I keep `Block` as the superclass and write the three overrides here instead. That way the axis handling sits next to the block's other per-state behaviour (`func_200011_d` and the drop fallback), and the class's type and constructor stay the same. The amount of logic is small. Written out like this, it is also clear that the existing `func_200011_d` override and the drop fallback still apply to every axis state.

Two examples. Clicking the top face of stone with the item today gives the single stateless block. Afterwards the face is UP, its axis is Y, and the state is axis=y, which looks the same as today. Clicking the east face of a wall today still gives the upright column. Afterwards the face is EAST and the block gets axis=x, lying horizontally. If a template holding that axis=x block is placed with `CLOCKWISE_90`, it comes out as axis=z. With `CLOCKWISE_180` it stays axis=x.

Callers keep working. The fuel handler compares the item from `func_199767_j()`, and that item does not depend on state. The structure procedure compares `func_177230_c()` against `DemonrootstriplongBlock.block`, which is true for every axis state, so horizontal roots still match. The drop fallback builds `new ItemStack(this, 1)` from the block, not the state, so a sideways log drops the same single item. `func_200011_d` ignores its state argument and returns 15 for all three axes. The static `block` holder and the registry name do not change.

The new code needs imports for `BlockItemUseContext`, `StateContainer`, `EnumProperty`, `BlockStateProperties`, `Direction` and `Rotation`. The header comment calls this a plain block, so it has to describe the axis behaviour as well. Existing saved worlds store the block without an axis. On load they probably fall back to the default state, axis=y, which matches how those blocks already look. This still has to be checked against any saved structure that references the block.

A test should confirm three things. The default state has axis=y. `func_185499_a` with `CLOCKWISE_90` maps x to z and z to x and leaves y alone. `func_185499_a` with `CLOCKWISE_180` leaves x unchanged. The existing fuel test should keep passing without changes, since the item identity is untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers a plain axe-harvested block and its item. The block returns 15 from func_200011_d for
- * any input and drops one of itself when the superclass produces nothing. The item supplier reads
- * the injected static field, so block registration must come first.
+ * Registers an axe-harvested log block with an axis and its item. The axis comes from the clicked
+ * face on placement (Y by default) and quarter turns swap X and Z. The block returns 15 from
+ * func_200011_d for any input and drops one of itself when the superclass produces nothing. The
+ * item supplier reads the injected static field, so block registration must come first.
  */
 package net.mcreator.bitworld.block;
 
@@ -16,9 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,9 +51,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BitworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The log's orientation. Uses the shared pillar axis property so models key on axis=x|y|z.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			this.func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("demonrootstriplong");
 		}
 
@@ -55,6 +68,35 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Lie along the axis of the face that was clicked, as logs do
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			switch (rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 
 		@Override
